The HTTP helper already knows how to send POST and HEAD requests, attach request headers and hand a caller's extra object back through the response Bundle. None of that is reachable from outside, though: the only public entry point is a plain GET with no headers and no extra. Callers that need to submit a form, send an auth header or tell apart replies that share a request id have no way in. HEAD also silently drops the parameter map. Callers should be able to use every supported method, with optional headers and an extra, and HEAD should send its parameters as GET does.

The class has one real worker: the private seven-argument `Request` overload. It takes a `METHOD`, a request id, a url, a header map, a parameter map, a `Handler` and a `Serializable` extra. It builds an OkHttp request, enqueues it on the client from `RetrofitHolder.getClient()`, and turns the outcome into a `Message` whose `what` is the request id. The only public door into it is `RequestByGet(reqId, url, map, handler)`. That goes through the private five-argument `Request`, which fixes the header map and the extra at null. So the POST branch, the HEAD branch and the header loop are all code that no caller outside the class can ever trigger, and the `BUNDLE_EXTRA_KEY` entry can only ever hold null.

That is the gap. The class is meant to be the app's way of talking HTTP through a handler. Its own comments already describe the Bundle extra as "the caller's extra object" and say the form body is "used for POST". A caller that needs a POST today has to bypass the class and rebuild the callback-to-`Message` plumbing, or change the private methods' visibility. The same goes for a caller that needs an authorization header, or one that wants to tag several calls sharing one reqId so a single handler can tell them apart. The one existing use fetches lift running data with `RequestByGet` and the four-argument form, and that must keep working exactly as now.

I want public entry points that mirror the existing `RequestByGet` naming: `RequestByPost` and `RequestByHead`. Each comes in the same short four-argument shape as today's GET. There is also a longer shape for all three methods that takes a header map and an extra. The longer shapes go straight to the seven-argument `Request`. The short POST and HEAD ones go through the five-argument `Request`, just as the short GET does. The seven-argument `Request` stays private, so the enum-driven dispatch remains an inner detail. The public surface reads as three verbs, not a method switch the caller has to fill in.

I could just make the big `Request` overload public instead. The code invites that, since it already has a `METHOD` parameter. But then a caller could pass `METHOD.HEAD` or `METHOD.POST` through a method whose name clashes with OkHttp's own `Request` type, which the file imports. Callers would also have to pass nulls for headers and extra every time. Named entry points also keep the leading-capital naming the file already uses for `RequestByGet`. None of this changes the request id semantics or the message layout.

The overloads must not collide. The existing `RequestByGet(int, String, Map, Handler)` has four parameters. The new long form is `(int, String, Map headMap, Map map, Handler, Serializable)` with six, so resolution is unambiguous even when a caller passes null for the maps. The header map comes before the parameter map, in the same order the private overload uses, so the two cannot be confused in reading. The same arity pattern applies to POST and HEAD.

While wiring HEAD through, there is a real defect in its branch. GET builds `url + params`, but HEAD builds `requestBuilder.url(url).head()` and throws `params` away. A HEAD request exists to probe the same resource a GET would fetch, without the body. Sending it without the query string probes a different resource. Take url "/ping" with the map {a=1}. Today GET goes to "/ping?a=1" while HEAD goes to "/ping". After the change both go to "/ping?a=1". With a null or empty map, `params` stays "", so HEAD still goes to the bare url, the same as now. Nobody can call HEAD from outside today, so this fix changes nothing for existing callers. It only matters now that HEAD becomes reachable.

POST needs no change in the building logic. The loop already adds every pair to the `FormBody.Builder` alongside the query string. The POST branch uses the url unchanged with `formBodyBuilder.build()`. For {a=1, b=2}, POST sends to the url as given, with a form body of a=1 and b=2, and the query string built along the way is ignored. With a null map the form body is empty, which the existing comment already states. I am only widening that comment to say that GET and HEAD both use the url unchanged in that case. I am also widening the note on URL encoding to say the query serves GET and HEAD.

Headers follow the existing loop: `addHeader` for each entry, skipped when the map is null or empty. I am not adding any filtering. OkHttp's own `addHeader` rejects a null name or value with an exception thrown on the caller's thread before anything is enqueued. That seems the right place for such a mistake to surface. The same holds for a null value in the parameter map, since `FormBody.Builder.add` and `Uri.encode` behave as they already do for GET callers.

For the extra, `onResponse` already does `b.putSerializable(BUNDLE_EXTRA_KEY, extra)`, and with the short forms that is null. I am updating the javadoc on the Bundle keys to say the extra entry holds whatever the caller passed, or null. I am also adding a short comment at the `putSerializable` line. `onFailure` sends no Bundle at all, so the extra does not come back on a network failure. The existing comment there already tells handlers to check `arg1` first. I leave that behaviour alone, because changing the failure message layout would affect every handler written against it. The javadoc on the long overloads says the extra arrives "in the Bundle", and the Bundle only exists on the success path.

HEAD has its own quirk on the response side. The response has no body, so `response.body().string()` yields an empty string, probably. The Bundle's body entry is then "" and the status in `arg2` is the whole answer. The existing comment on `arg2` already warns that a 404 or 500 still comes with `arg1` at 0. I am extending it to say that for HEAD, `arg2` is the only result. The HEAD javadocs say the same, so a handler author is not left waiting for a body.

The class header comment says "RequestByGet feeds the full Request overload" and describes a query string "for GET". Both become false or incomplete. I am rewriting it to list the three public entry points and to say the query string serves GET and HEAD. The javadoc on the existing `RequestByGet` stays as it is, since it is still true for that overload.

Nothing about the wire format for GET changes. The `?&` prefix and the `replaceFirst("&","")` trimming are untouched. The iteration order of the caller's map still decides pair order, and the handler message still carries `what`, `arg1`, `arg2` and the same two Bundle keys. The existing GET caller builds the same url, gets the same message and reads the same body.

A test should pin down the following, ideally against a local mock server from OkHttp's test tooling. First, `RequestByPost` with {a=1, b=2} records a POST to the bare url with a form-encoded body containing both pairs. Second, `RequestByHead` with {a=1} records a HEAD whose path includes "?a=1", and the handler receives `arg1` 0, the server's code in `arg2`, and "" under `BUNDLE_BODY_KEY`. Third, a header map entry shows up on the recorded request. Fourth, an extra such as a String passed to a long overload comes back under `BUNDLE_EXTRA_KEY`. Fifth, the four-argument `RequestByGet` still yields a null extra and the same query string as before.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the client from RetrofitHolder.getClient() and reports each outcome
- * to an Android Handler as a Message. RequestByGet feeds the full Request overload, which adds
- * headers, turns the parameter map into a query string for GET or a form body for POST, and
- * enqueues the call. Results reach the caller only through the handler, tagged with reqId in what.
+ * to an Android Handler as a Message. The public RequestByGet, RequestByPost and RequestByHead
+ * entry points feed the full Request overload, which adds headers, turns the parameter map into
+ * a query string for GET and HEAD or a form body for POST, and enqueues the call. Results reach
+ * the caller only through the handler, tagged with reqId in what.
  */
 package com.dalrozo.propertymanagement.network;
 
@@ -31,7 +32,8 @@
     };
     /**
      * These keys name the Bundle entries of a response Message: the body text and the caller's
-     * extra object. Handlers must read the Bundle with these same keys.
+     * extra object. Handlers must read the Bundle with these same keys. The extra entry holds
+     * whatever Serializable the caller passed to an overload that takes one, or null otherwise.
      */
     public static final String BUNDLE_BODY_KEY = "bodyKey";
     public static final String BUNDLE_EXTRA_KEY = "extraKey";
@@ -42,6 +44,55 @@
     public static void RequestByGet(final int reqId, final String url, final Map<String, String> map,
                                            final Handler handler) {
         Request(METHOD.GET, reqId, url, map, handler);
+    }
+
+    /**
+     * Sends a GET with optional request headers and an extra object that comes back unchanged in
+     * the Bundle under BUNDLE_EXTRA_KEY, so one handler can tell apart calls sharing a reqId.
+     */
+    public static void RequestByGet(final int reqId, final String url, final Map<String, String> headMap,
+                                    final Map<String, String> map, final Handler handler,
+                                    final Serializable extra) {
+        Request(METHOD.GET, reqId, url, headMap, map, handler, extra);
+    }
+
+    /**
+     * Sends the parameter map as a form body to the url as given. Passes no headers and no extra,
+     * so on success the Bundle's extra entry is null.
+     */
+    public static void RequestByPost(final int reqId, final String url, final Map<String, String> map,
+                                     final Handler handler) {
+        Request(METHOD.POST, reqId, url, map, handler);
+    }
+
+    /**
+     * Sends the parameter map as a form body with optional request headers and an extra object
+     * that comes back unchanged in the Bundle under BUNDLE_EXTRA_KEY.
+     */
+    public static void RequestByPost(final int reqId, final String url, final Map<String, String> headMap,
+                                     final Map<String, String> map, final Handler handler,
+                                     final Serializable extra) {
+        Request(METHOD.POST, reqId, url, headMap, map, handler, extra);
+    }
+
+    /**
+     * Sends a HEAD with the parameter map as a query string, the same as GET. The response has no
+     * body, so the handler gets "" under BUNDLE_BODY_KEY and the status code in arg2. Passes no
+     * headers and no extra, so on success the Bundle's extra entry is null.
+     */
+    public static void RequestByHead(final int reqId, final String url, final Map<String, String> map,
+                                     final Handler handler) {
+        Request(METHOD.HEAD, reqId, url, map, handler);
+    }
+
+    /**
+     * Sends a HEAD with optional request headers and an extra object that comes back unchanged in
+     * the Bundle under BUNDLE_EXTRA_KEY. As with the short form, only arg2 carries a result.
+     */
+    public static void RequestByHead(final int reqId, final String url, final Map<String, String> headMap,
+                                     final Map<String, String> map, final Handler handler,
+                                     final Serializable extra) {
+        Request(METHOD.HEAD, reqId, url, headMap, map, handler, extra);
     }
 
     private static void Request(METHOD method, final int reqId, final String url,
@@ -62,14 +113,14 @@
         }
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         String params = "";
-        // A null or empty map leaves params as "", so GET uses the url unchanged and POST sends an
-        // empty form body.
+        // A null or empty map leaves params as "", so GET and HEAD use the url unchanged and POST
+        // sends an empty form body.
         if (map != null && map.size() > 0) {
             params = "?";
             for (Map.Entry<String, String> s : map.entrySet()) {
                 formBodyBuilder.add(s.getKey(), s.getValue());
-                // Keys and values are URL encoded in the query; the same pairs also fill the
-                // form body used for POST.
+                // Keys and values are URL encoded in the query used by GET and HEAD; the same
+                // pairs also fill the form body used for POST.
                 params += "&" + Uri.encode(s.getKey()) + "=" + Uri.encode(s.getValue());
             }
             // Each pair is prefixed with "&", so the string begins "?&" and the first "&" is
@@ -88,7 +139,8 @@
         }
         else
         {
-            request = requestBuilder.url(url).head().build();
+            // HEAD probes the same resource a GET would fetch, so it carries the same query.
+            request = requestBuilder.url(url + params).head().build();
         }
 
         // enqueue returns at once and the callbacks below run on an OkHttp worker thread, which is
@@ -121,7 +173,8 @@
                     if (response != null)
                     {
                         // arg2 holds the HTTP status code, so a 404 or 500 still arrives with arg1
-                        // 0 and handlers must check arg2 themselves.
+                        // 0 and handlers must check arg2 themselves. For HEAD the body is empty,
+                        // so arg2 is the only result.
                         msg.arg1 = 0;// 表示成功
                         msg.arg2 = response.code();
                     }
@@ -135,6 +188,7 @@
 
                     Bundle b = new Bundle();
                     b.putString(BUNDLE_BODY_KEY, bodyStr);
+                    // extra is null unless the caller used an overload that takes one.
                     b.putSerializable(BUNDLE_EXTRA_KEY, extra);
                     msg.setData(b);
 
